The opening and closing sections of this stage must mirror each other, but they only do so by repeating literals. Pulses 14 and 16 are switched on in one place and off in another. Pulse 4 ramps up to 0.75 with value 12288 and step 0.05, then ramps back down with the same numbers typed again. Source 609 is written five times. Changing any of these in one place leaves the other silently out of step. Each shared value should be defined once, with the graph unchanged.

Today build() assembles the whole graph as one chained expression. The opening calls fade(1, 0.4F) and pulse(14, 1), then delay(609), then four frame(-1, 609, i, 11, 8, 0.25F) calls for i from 0 to 3. After that comes pulse(4, 12288, 0.0F, 0.75F, 0.05F). Much further down, inside the scaled loop, pulse(16, 1) turns the loop pulse on. The closing section undoes all of this with pulse(4, 12288, 0.75F, 0.0F, 0.05F), pulse(14, 0) and pulse(16, 0).

The pairing only holds because the same numbers are typed twice, more than a dozen keyframe lines apart. Suppose someone retunes the ramp so it rises to 0.8F and changes only the opening. The closing would still start its reversal from 0.75F, and nothing in the code would show the mismatch. Moving one of the channels has the same risk: the "turn it back off" call would keep targeting the old channel. The 609 source has a similar problem. It feeds the delay and all four frames, so it must be changed in five spots at once.

I want one named value for each quantity the two sections share. The constants are OPENING_PULSE (14), LOOP_PULSE (16), RAMP_PULSE (4), RAMP_MASK (12288), RAMP_FLOOR (0.0F), RAMP_PEAK (0.75F), RAMP_STEP (0.05F) and OPENING_SOURCE (609). The opening ramp then reads pulse(RAMP_PULSE, RAMP_MASK, RAMP_FLOOR, RAMP_PEAK, RAMP_STEP). The closing ramp reads the same call with floor and peak swapped, so the mirroring is visible in the code itself. Every constant is a private static final compile-time constant of the same type as the literal it replaces. So each call gets exactly the argument it gets now, and the order of add calls stays the same.

I also considered a bigger reshaping. I could generate the four frames with a loop, and fold the repeated keyframe groups (1466 with 1, 1475 with 1, 1475 with 2) into a helper that takes arrays of times and values. Both would need a local variable or a parameter holding the builder. The chain never spells out which type add returns, only that crossfade accepts it and returns something that accepts add again. Guessing that type would risk breaking the build, so the expression stays one chain. Only its shared values become named.

I am deliberately leaving some literals alone. The 16 passed first to shake looks like the loop pulse channel, but nothing in these lines says the two are the same, so it stays as it is. fade(1, 0.4F) and pause(0.4F) also share a number, but they do not undo each other, so tying them together would invent a link. The keyframe ids, times and values belong to individual keyframes, not to the opening and closing pair, and stay as literals too. The javadoc still describes the same values, so it stays true. Scene.show and finish are untouched, so build() still attaches, shows and finishes in that order before returning this.

For example, the opening ramp expands to pulse(4, 12288, 0.0F, 0.75F, 0.05F), the same as today. The closing one expands to pulse(4, 12288, 0.75F, 0.0F, 0.05F), also as today. If RAMP_PEAK later becomes 0.8F, the opening rises to 0.8F and the closing starts from 0.8F, where today's lines would give 0.8F and 0.75F. A test should record the sequence of actions build() produces and compare it with the current sequence. It should also check that the closing ramp's start equals the opening ramp's end, and that every pulse channel switched on is later switched off.

@@ -5,6 +5,23 @@
 package app.ui;
 
 public final class StageSetupB extends Stage2 {
+    /** Pulse switched on at the start and switched off again in the closing section. */
+    private static final int OPENING_PULSE = 14;
+    /** Pulse switched on inside the scaled loop and switched off again in the closing section. */
+    private static final int LOOP_PULSE = 16;
+    /** Pulse ramped up after the opening frames and ramped back down in the closing section. */
+    private static final int RAMP_PULSE = 4;
+    /** Value passed with both ramps of RAMP_PULSE. */
+    private static final int RAMP_MASK = 12288;
+    /** Level RAMP_PULSE starts from and returns to. */
+    private static final float RAMP_FLOOR = 0.0F;
+    /** Level RAMP_PULSE rises to and is reversed from. */
+    private static final float RAMP_PEAK = 0.75F;
+    /** Step used by both ramps of RAMP_PULSE. */
+    private static final float RAMP_STEP = 0.05F;
+    /** Source shared by the opening delay and its four frames. */
+    private static final int OPENING_SOURCE = 609;
+
     public StageSetupB(final Player player) {
         super(player);
     }
@@ -20,9 +37,11 @@
      */
     @Override
     public final Stage2 build() {
-        (this.root = ColorBlend.crossfade(ActionBuilder.create().begin().add(fade(1, 0.4F)).add(pulse(14, 1)).add(delay(609)).add(frame(-1, 609, 0, 11, 8, 0.25F))
-                .add(frame(-1, 609, 1, 11, 8, 0.25F)).add(frame(-1, 609, 2, 11, 8, 0.25F)).add(frame(-1, 609, 3, 11, 8, 0.25F))
-                .add(pulse(4, 12288, 0.0F, 0.75F, 0.05F)).add(keyframe((byte) 2, (short) 1509, 1, 16, 250.0F, 0.859375F, EASING))
+        (this.root = ColorBlend.crossfade(ActionBuilder.create().begin().add(fade(1, 0.4F)).add(pulse(OPENING_PULSE, 1)).add(delay(OPENING_SOURCE))
+                .add(frame(-1, OPENING_SOURCE, 0, 11, 8, 0.25F)).add(frame(-1, OPENING_SOURCE, 1, 11, 8, 0.25F))
+                .add(frame(-1, OPENING_SOURCE, 2, 11, 8, 0.25F)).add(frame(-1, OPENING_SOURCE, 3, 11, 8, 0.25F))
+                .add(pulse(RAMP_PULSE, RAMP_MASK, RAMP_FLOOR, RAMP_PEAK, RAMP_STEP))
+                .add(keyframe((byte) 2, (short) 1509, 1, 16, 250.0F, 0.859375F, EASING))
                 .add(keyframe((byte) 2, (short) 1418, 3, 16, 1166.6666F, 0.9375F, EASING))
                 .add(keyframe((byte) 2, (short) 1376, 3, 16, 3000.0F, 0.0F, EASING))
                 .add(keyframe((byte) 2, (short) 1466, 1, 16, 1333.3334F, 0.859375F, EASING))
@@ -41,8 +60,9 @@
                 .add(keyframe((byte) 2, (short) 1475, 2, 16, 1950.0F, 0.7421875F, EASING)),
                 keyframe((byte) 2, (short) 1475, 2, 16, 2166.6667F, 0.6640625F, EASING), 1.2F).add(fade(1, 0.8F)).end().end().loop()
                 .scale(1.4F).begin().add(shake(16, 2, 6, 0.0F, 0.096F, 0.0F, -0.19995117F))
-                .add(shake(16, 2, 12, 0.016F, 0.016F, 0.30004883F, 0.0F)).add(pulse(16, 1)).end().end().end().begin()
-                .add(pulse(4, 12288, 0.75F, 0.0F, 0.05F)).add(pulse(14, 0)).add(pulse(16, 0)).add(pause(0.4F)).end().begin().end())
+                .add(shake(16, 2, 12, 0.016F, 0.016F, 0.30004883F, 0.0F)).add(pulse(LOOP_PULSE, 1)).end().end().end().begin()
+                .add(pulse(RAMP_PULSE, RAMP_MASK, RAMP_PEAK, RAMP_FLOOR, RAMP_STEP)).add(pulse(OPENING_PULSE, 0)).add(pulse(LOOP_PULSE, 0))
+                .add(pause(0.4F)).end().begin().end())
                 .attachTo(Scene.root);
         // Attach, show, finish, in that order; build returns this without waiting for playback.
         Scene.show(this.root);
